The video grid breaks when the row size changes from one page to the next. Each row is sized by the style it was built with. New items, though, top up the last row using the incoming page's style. When the new style asks for fewer items per row than the last row already holds, loading that page throws an index error. When it asks for more, the old row grows past its own width. Rows should only be topped up when the new page uses the same row size. Otherwise the page should start fresh rows, so mixed styles scroll without crashing.

Today appendItems decides between two paths. It starts new rows when there is no last row, when the incoming list is empty, or when getSizeForStyle(style) minus the last row's item count is exactly zero. In every other case it takes the fill path. That path computes rem as the same difference, takes min of rem and the number of new items, copies newItems.subList(0, min) into filterAdapter, and recurses on the remainder.

The weakness is that the size used for that difference comes from the style of the current call. filterAdapter, however, was built earlier with new VodPresenter(this, style) for whatever style the previous page had. Nothing records which size the last row was built for. The method silently assumes every page of a grid uses the same style. That is probably not guaranteed: the page results arrive through the view model and are handed to appendItems together with a style, most likely taken from the result of each page.

Take a concrete case where the size shrinks. The last row was built for 5 per row and holds 3 items, and the next page's style gives 2 per row with 3 new items. The first condition is false, because filterAdapter is set, the list is not empty, and 2 - 3 is -1, not 0. So the else branch runs with rem = -1 and min = Math.min(-1, 3) = -1. Then newItems.subList(0, -1) throws an IndexOutOfBoundsException, and the page is never shown.

The opposite case does not crash but gives a bad layout. The last row was built for 5 and holds 4, and the next page's style gives 8 per row. Then rem is 4, and the old row is topped up to 8 items while its presenter still renders it with the 5-per-row style. Only the case where both pages have the same size behaves as the comments promise.

I see two ways to fix this. One is to compare styles directly. I do not know whether Style has a meaningful equals. If it compares by reference, each page's freshly parsed style would count as different. Then every page would start new rows and leave partial rows behind in the middle of the grid, which is a regression for the common case. The other way is to remember the row size the last row was built for and compare sizes. Sizes are plain ints from the same getSizeForStyle call the method already uses. When the size matches, the behaviour is identical to today's. I take the second way and add a public int field, rowSize, next to filterAdapter, which appendItems sets whenever it creates a row.

While touching this I also want to drop the recursion. The recursive call only existed to push the remainder of a top-up through the new-rows branch. The rewritten method works in a straight line. First, if filterAdapter is set, rowSize equals the incoming size, the list is not empty and the last row has room, it moves up to that many items into the row. Second, it partitions whatever is left into rows of the incoming size, creating a VodPresenter with the incoming style for each chunk and recording rowSize. Third, it appends those rows after all existing rows with adapter.addAll at the current row count, as before.

Checking the room with room > 0 instead of relying on an exact-zero test also covers a row that somehow holds more items than its size. Such a row simply gets no top-up, instead of producing a negative subList bound.

Running the earlier examples through the new code: with rowSize 5, three items in the last row, and a new page of 3 items at 2 per row, the size check fails. All 3 items are partitioned into two new rows of 2 and 1, rowSize becomes 2, and the next page at 2 per row tops up the single-item row. With rowSize 5, four items in the row and a page at 8 per row, the old row stays at four and the new items start rows of 8. The documented example of 5 per row, 3 in the last row and 4 new items still puts 2 into the last row and 2 into a new one, because the sizes match and room is 2.

refresh already clears filterAdapter so page 1 starts fresh rows instead of joining a filter row. I reset rowSize to 0 there as well. That keeps the pair consistent and means a stale size can never match after a refresh. The null check on filterAdapter already forces new rows anyway, so this is for clarity more than behaviour.

Some code elsewhere calls appendItems with three copies of a video and a default Style, and sets filterAdapter to null directly. After that, a later call still starts a new row: a null filterAdapter skips the top-up whatever rowSize holds, and the items are partitioned as before. If something assigns a non-null adapter without setting rowSize, the top-up is skipped because 0 does not match any real size, and new rows are started. That is the safe side.

One small difference remains. An empty incoming list with no room used to reach adapter.addAll with an empty list. It still does, because partitioning an empty list yields no chunks and the addAll call stays unconditional. Within appendItems, rowSize is only written inside the loop, so an empty page does not change the recorded size of a row it never built. The field comments for filterAdapter and the method's javadoc describe the old "fill before new rows" rule without the size condition. I update both, and the class comment's sentence about packing, so they no longer promise something the code does not do.

A test should pin down the shrinking case: append 3 items with a style of 5 per row, then 3 items with a style of 2 per row. It should assert that there is no exception and that the rows hold 3, 2 and 1 items. It should also pin the growing case, where the old row's count stays unchanged. The existing same-size example, 3 then 4 items at 5 per row giving rows of 5 and 2, should keep passing. Another check is that after refresh a page whose size matches the pre-refresh rowSize still starts a new row rather than joining a filter row.

@@ -3,7 +3,8 @@
  * builds the adapters, loads the saved filters for this key and type, activates the ones named in
  * extend, subscribes to the view model's page results and actions, and then calls refresh for page
  * 1. Later pages are asked for through onLoadMore, which the scroll loader calls. appendItems
- * packs videos into rows of the style's size. A click runs an action, opens a folder as a nested
+ * packs videos into rows of the style's size, topping up the last row only when its row size
+ * matches the incoming style. A click runs an action, opens a folder as a nested
  * FilterFragment on the parent's back stack, or starts an activity. focusedInside carries header
  * visibility from a folder click into onFocusChanged.
  */
@@ -89,10 +90,16 @@
     public VodViewModel viewModel;
     public ArrayObjectAdapter adapter;
     /**
-     * Adapter of the last video row, which appendItems fills before it starts new rows; null means
-     * the next items start a new row.
+     * Adapter of the last video row, which appendItems fills before it starts new rows as long as
+     * the incoming style has the same row size as rowSize; null means the next items start a new
+     * row.
      */
     public ArrayObjectAdapter filterAdapter;
+    /**
+     * Number of items per row that the style of filterAdapter's row asked for when appendItems
+     * built it; 0 after refresh, when no video row exists yet.
+     */
+    public int rowSize;
     /**
      * When true, refresh keeps the first filters.size() rows, which hold the filters, and clears
      * only the rows after them.
@@ -185,40 +192,43 @@
     /**
      * Rows hold Util.getSizeForStyle(style) items each. New items first fill the last row, and the rest are split
      * into new rows. Example: with 5 per row and 3 in the last row, 4 new items put 2 in that row
-     * and 2 in a new one.
+     * and 2 in a new one. The last row is only filled when it was built for the same row size as
+     * the incoming style; otherwise all new items start new rows, so a row never holds more items
+     * than its own style allows. Example: with 3 in a row built for 5 and a new style of 2 per row,
+     * 3 new items go into two new rows of 2 and 1.
      */
     public final void appendItems(List newItems, Style style) {
-        // Besides the cases above, the new-rows path is taken when there is no last row yet. After
-        // refresh clears filterAdapter, the first page therefore starts fresh rows instead of
-        // joining a filter row.
-        if (filterAdapter == null || newItems.isEmpty()
-                || com.bumptech.glide.Util.getSizeForStyle(style) - ((ArrayList) filterAdapter.items).size() == 0) {
-
-            ArrayList items = new ArrayList<>();
-            for (List sublist : (Iterable<List>) ListUtil.partition(com.bumptech.glide.Util.getSizeForStyle(style), newItems)) {
-                // Each chunk gets its own adapter; filterAdapter is left pointing at the last
-                // chunk's adapter, so the next call fills that row.
-                filterAdapter = new ArrayObjectAdapter(new VodPresenter(this, style));
-                filterAdapter.setItems(sublist, new DiffCallbackSwitch(15));
-                items.add(new ListRow(filterAdapter));
+        int size = com.bumptech.glide.Util.getSizeForStyle(style);
+        List rest = newItems;
+        // The last row is topped up only when there is one, it was built for this row size and it
+        // still has room. After refresh clears filterAdapter, the first page therefore starts
+        // fresh rows instead of joining a filter row.
+        if (filterAdapter != null && rowSize == size && !rest.isEmpty()) {
+            int room = size - ((ArrayList) filterAdapter.items).size();
+            if (room > 0) {
+                int min = Math.min(room, rest.size());
+                filterAdapter.addAll(((ArrayList) filterAdapter.items).size(), new ArrayList<>(rest.subList(0, min)));
+                rest = new ArrayList<>(rest.subList(min, rest.size()));
             }
-            // New rows go after all existing rows, filter rows included.
-            adapter.addAll(((ArrayList) adapter.items).size(), items);
-        }
-        else {
-            // fill up the last row before starting new ones
-            int rem = com.bumptech.glide.Util.getSizeForStyle(style) - ((ArrayList) filterAdapter.items).size();
-            int min = Math.min(rem, newItems.size());
-            filterAdapter.addAll(((ArrayList) filterAdapter.items).size(), new ArrayList<>(newItems.subList(0, min)));
-            // After this fill, either the last row is full or nothing is left, so the recursive
-            // call takes the first branch and stops.
-            appendItems(new ArrayList<>(newItems.subList(min, newItems.size())), style);
-        }
+        }
+        // Whatever is left starts new rows of the incoming style's size.
+        ArrayList items = new ArrayList<>();
+        for (List sublist : (Iterable<List>) ListUtil.partition(size, rest)) {
+            // Each chunk gets its own adapter; filterAdapter is left pointing at the last
+            // chunk's adapter and rowSize at its size, so the next call can fill that row.
+            filterAdapter = new ArrayObjectAdapter(new VodPresenter(this, style));
+            filterAdapter.setItems(sublist, new DiffCallbackSwitch(15));
+            rowSize = size;
+            items.add(new ListRow(filterAdapter));
+        }
+        // New rows go after all existing rows, filter rows included.
+        adapter.addAll(((ArrayList) adapter.items).size(), items);
     }
 
     public final void refresh() {
-        // Drops the last-row pointer, so page 1 starts new rows.
+        // Drops the last-row pointer and its row size, so page 1 starts new rows.
         filterAdapter = null;
+        rowSize = 0;
         int beforeCount = ((ArrayList) adapter.items).size();
         int afterCount = filtersReady ? filters.size() : 0;
         // With 3 filters ready and 10 rows, rows 3 to 9 are removed; with filters not ready, every
